Opening a stored custom model for editing reports it as found whenever its row exists and the size of its path can be read. That also covers a model whose file is empty, and one whose path turns out to be a directory. The user is then offered a model that cannot be loaded, with a meaningless size. Such an entry should have the same outcome as one whose file is gone: ModelMissing on the channel, and no found model on the flow. Entries with a regular, non-empty file must be reported exactly as today, including their size.

In the EditDestination branch, the job fetches the row for input.editId and, if there is one, builds a PendingCustomMnnModel from it. The last argument is Files.size of the path behind service.fileFor(entry). The only condition tested is entry != null, so the state of the file matters only when reading its size throws. The comment above the try says that a missing file counts as a missing row, and this works because Files.size throws for a path that does not exist.

The gap is that Files.size succeeds for paths that cannot hold a model. For a zero-byte file, which an interrupted copy could probably leave behind, it returns 0. For a directory it also returns a number, and the Java documentation calls the size of anything other than a regular file implementation specific. In both cases nothing is thrown, keptModel is not null, and the check after the try does not send ModelMissing. The model counts as found although there is nothing to load.

Two stored rows show the difference. If the file behind the first has 0 bytes, the present code builds a PendingCustomMnnModel with size 0 and treats it as found. With the new check the size comes back as null, keptModel is null, and ModelMissing goes to the channel. If the path behind the second is a directory that the file system reports as 4096 bytes, the model today carries 4096 as its size, which looks quite plausible. The new check rejects it before its size is considered. A regular file of 5000000 bytes gives a model of size 5000000 both before and after.

I put the decision in a small private function, modelSizeOrNull, which takes the path and returns either a usable size or null. The branch then builds the model only when both the row and the size are present. Testing the finished model for a size of 0 would be shorter, but it would let directories through, because their size is usually not 0. Calling Files.isRegularFile before Files.size would cover both cases, but with two separate reads of the file system, and the file could be replaced between them. Files.readAttributes with BasicFileAttributes returns the kind and the size from one call, so I use that.

The existing failure path has to keep working. Files.readAttributes throws an IOException for a missing or unreadable file, as Files.size does, and the call stays inside the same try, so the existing catch still turns it into null. Symbolic links are followed by default in both calls, so a link to a regular model file is still accepted. The four values taken from the row are passed on as before, and only the source of the fifth argument changes.

I reuse ModelMissing rather than introduce a separate signal for a damaged file. From the user's side the result is the same, since the model cannot be edited, and whoever reads the channel probably already handles that value. A new kind of event would require changes outside this class. PendingModelStore simply launches run on its own scope, so that call needs no adjustment.

The check is deliberately modest. A truncated file with at least one byte still passes, because recognising a damaged model would mean parsing its contents, and that does not belong in a step that only prepares the edit. I also set no minimum size above zero, because any such number would be a guess and could reject a valid small model. The header comment and the two comments in the branch speak only of missing models, so they need to mention unusable files as well.

Tests should pin down the edit branch with a real temporary directory. An empty file and a directory in place of the file should each give one ModelMissing on the channel and nothing on the flow. A deleted file and an absent row should keep giving the same result. A file with a single byte should be reported as found with size 1, which fixes the boundary right above zero.

@@ -2,7 +2,8 @@
  * Starts or resumes a model import and publishes its outcome on the repository's event flow and
  * one-shot channel. A model already pending is republished at once. Otherwise a new file import is
  * handed to WorkManager and its events are routed through ImportErrorReporter, while an edit loads
- * the stored custom model and reports it or ModelMissing. Inputs of any other kind do nothing.
+ * the stored custom model and reports it, or ModelMissing when there is no row or no file that
+ * could hold a model. Inputs of any other kind do nothing.
  */
 package app.modelimport
 
@@ -16,6 +17,8 @@
 import ui.components.AddNewDestination
 import ui.components.EditDestination
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 class ModelImportJob(private val repository: ModelImportRepository) {
     suspend fun run(scope: CoroutineScope) {
@@ -49,16 +52,18 @@
                     val service = repository.service() as CustomModelService
                     val id = input.editId
                     // Any exception while reading the row or sizing its file, such as a missing
-                    // file, is treated like a missing row.
+                    // file, is treated like a missing row. So is a file that is there but cannot
+                    // be a model.
                     val keptModel = try {
                         val entry = service.store.customModelQueries.get(id).executeAsOneOrNull()
-                        if (entry != null) {
+                        val size = entry?.let { modelSizeOrNull(service.fileFor(it).toPath()) }
+                        if (entry != null && size != null) {
                             PendingCustomMnnModel(
                                 entry.id,
                                 entry.name,
                                 entry.description,
                                 entry.scale,
-                                Files.size(service.fileFor(entry).toPath())
+                                size
                             )
                         } else {
                             null
@@ -66,8 +71,8 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // A missing model is reported once on the channel, a found one on the shared
-                    // flow.
+                    // A missing or unusable model is reported once on the channel, a found one on
+                    // the shared flow.
                     if (keptModel == null) {
                         repository.channel.send(ModelMissing)
                     } else {
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes of the stored model file at [path], or null when what is there
+     * cannot be a model: an empty file, or a directory or other non-regular file, whose reported
+     * size says nothing about its content. Throws when the file is missing or unreadable.
+     */
+    private fun modelSizeOrNull(path: Path): Long? {
+        // A single read, so that the kind and the size describe the same file.
+        val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+        if (!attributes.isRegularFile) {
+            return null
+        }
+        val size = attributes.size()
+        return if (size > 0L) {
+            size
+        } else {
+            null
+        }
+    }
 }
